When a reload fails or returns nothing while the list already has rows, updateNetworkState still puts the no-internet or empty panel up, as if nothing had loaded. Keep loaded rows readable, tell the user briefly when the network is missing, and keep the panels for an empty list.

updateNetworkState decides on one thing only, whether isNetworkAvailable() is true. Without a network it makes noInternetLayout visible and rlNothing gone; with one it calls showEmptyState. The comment in that second branch speaks of having nothing to show, but no condition checks it. A user who has rows on screen and pulls to refresh on a bad connection therefore gets a full error panel instead of the data already loaded, and with a working network is told the list is empty when it is not.

The missing input is the adapter's row count, so I ask for it first. CenterAskMeActivity and CenterAskOtherActivity each build several of these fragments from their own adapters, so deciding here spares every screen from repeating the check. If there are rows, I call hideEmptyState, which also clears a panel left over from an earlier failure. Silence would be wrong when offline, because the user would take old rows for fresh ones, so a short toast reports it. I take its text from tvNointernet rather than adding a second wording; that this view holds the message in the layout still has to be checked.

Take an adapter with 12 rows and no network: today noInternetLayout becomes visible; afterwards both panels are hidden and the toast appears. With the same 12 rows and a network, today showEmptyState runs; afterwards the panels are hidden and no toast is shown. With 0 rows, or a null adapter, the result is the same as now in both network states.

The method still needs a bound view, so the doc comment keeps saying that and gains the new rule. An adapter that counts a fixed header as an item would never reach the panels, which is worth checking in the adapters passed in. Tests should pin the four combinations of rows and network, plus the null adapter.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -196,17 +197,27 @@
     }
 
     /**
-     * Unlike the two methods below, this one has no null checks, so it needs a bound view. Each
-     * visibility change is also reported through VdsAgent.
+     * Rows that are already loaded stay on screen: both panels are hidden, and a missing network
+     * is only reported in a short toast. A panel is shown only when the list has no rows.
+     * Unlike the two methods below, this one needs a bound view. Each visibility change is also
+     * reported through VdsAgent.
      */
     public void updateNetworkState() {
-        if (!isNetworkAvailable()) {
+        boolean networkAvailable = isNetworkAvailable();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            hideEmptyState();
+            if (!networkAvailable) {
+                Toast.makeText(getContext(), tvNointernet.getText(), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (!networkAvailable) {
             noInternetLayout.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(noInternetLayout,View.VISIBLE);
             rlNothing.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(rlNothing,View.GONE);
         } else {
-            // With a network but nothing to show, the empty panel replaces the no-internet panel.
+            // With a network but no rows, the empty panel replaces the no-internet panel.
             showEmptyState();
         }
     }
